The embedded video can only be watched at the size it has inside the page. The activity gives the web page no way to go fullscreen, so the player's fullscreen control has nothing to act on, which is a poor fit for a screen whose whole purpose is playing one video. Let the player fill the entire window, with the system bars out of the way, when the page asks for fullscreen. Leaving it through the player or with the Back button should restore the page as it was, and only a Back press outside fullscreen should close the screen.

The activity sets a bare `new WebChromeClient()` on `videoWebView`. Fullscreen in a WebView goes through that client: when a page element requests it, the WebView hands the host a separate view through `onShowCustomView` and expects the host to place it somewhere. The base class does nothing with that call, and the platform documents that a client which leaves it alone makes the WebView report fullscreen as unsupported. So the limitation comes from our setup and not from the player.

That matters here because `VIDEO_URL` is a single embedded video page and watching it is all the screen is for. The need is small: accept the view the WebView offers, put it over everything else, and take it away again when fullscreen ends. The natural place is an inner class called `MyWebChromeClient`, next to the existing `MyWebViewClient`, since it has to reach the activity's window and a little shared state.

I considered stretching `videoWebView` itself, or injecting script that enlarges the player inside the page. Both would depend on the page's markup, and neither would make the player's own control work. The custom view callbacks are the route the platform provides, and they leave the page in charge of what it wants shown. I also prefer adding the view to the window's decor view over swapping the content view, because the page's WebView then stays attached underneath and needs no re-parenting on the way back.

Covering the window is not quite enough, since the status and navigation bars can still be drawn over the video. On entry I therefore remember the decor view's current system UI flags and set the fullscreen, hide-navigation and sticky immersive flags. On exit I put the remembered value back instead of assuming zero, so any flags the window's setup may already use survive. These flags are deprecated on recent platform versions, but they need no extra library and cover older devices too.

Take a tap on the fullscreen control with the flags at 0. Under the present lines the default client places nothing and the video stays at its embedded size. Under the new lines `fullscreenView` holds the offered view, `savedSystemUiVisibility` holds 0, and the decor view gets the view at match-parent size with flags 4102, which is 4, 2 and 4096 combined. When the player leaves fullscreen, the view is removed, the flags return to 0 and both references are null again.

Back is the second example. The activity has no handling of its own for it near the lifecycle code, so a press gets the default behaviour, which normally finishes the activity. With a fullscreen view up, that would throw the viewer out of the video when they probably meant to shrink it. I make `exitFullscreen` return whether it closed anything: a press in fullscreen gets true and stops there, while a press with nothing open gets false and falls through to `super.onBackPressed()`, exactly as before.

There are two ways out, the page calling `onHideCustomView` and the user pressing Back, and both should run the same code. In the Back case the WebView has to be told through `onCustomViewHidden`, or the page would go on believing it is fullscreen. That notification may lead the WebView to call `onHideCustomView` in turn, so I clear both fields before invoking the callback. A nested call then finds `fullscreenView` null and returns false without removing anything twice. A second `onShowCustomView` while one view is already displayed is turned down by calling its callback immediately, which keeps the first view and its saved flags intact.

Destruction needs the same care. If the activity goes away while fullscreen is active, for example on a rotation that recreates it, the offered view is still in the window and belongs to a WebView about to be torn down. `onDestroy` therefore leaves fullscreen first, inside the existing check on `videoWebView`, before `stopLoading` and the removal that follows. The callback then reaches a WebView that is still alive. I do not force landscape or try to carry fullscreen across a recreation; the first is a separate preference and the second would need the page's cooperation.

Nothing changes for whoever opens the screen. `Mult_2` starts it with a plain intent naming the class, and the activity takes no new extras and starts outside fullscreen. The visible differences are that the page can now go fullscreen and that Back first leaves fullscreen when it is active.

An instrumented test should pin down the state around the chrome client and not the remote player. It can hand `onShowCustomView` a plain view and a fake callback, then check that the view sits in the decor view, that Back removes it without finishing the activity, that the callback fires once, and that the flags match their earlier value. A second show request should notify only its own callback, and a further Back should finish the activity. Whether this particular player offers its control once fullscreen is supported still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,15 @@
      * requirement for media playback.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/195919545613?autoplay=1";
+
+    /**
+     * The view the page shows in fullscreen and the callback that tells the WebView it is gone;
+     * both are null while the page is shown normally.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags as they were before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     // Список доменов рекламы для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -84,7 +94,7 @@
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
         // Устанавливаем WebChromeClient и WebViewClient
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Installed here so the blocking in shouldInterceptRequest and the hiding in
         // onPageFinished are in place before the first request made by loadVideo.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -246,6 +256,58 @@
     }
 
     /**
+     * Puts the view offered by the page over the whole window while the player is in fullscreen.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time, so a second request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Returns true if a fullscreen view was open and has been closed, false if there was none.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+
+        // The fields are cleared first, since the callback may lead to onHideCustomView again.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * Called only from onCreate, after initializeWebView has set up the client.
      */
     private void loadVideo() {
@@ -276,9 +338,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, Back only returns to the page; otherwise it works as usual.
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Fullscreen ends while the WebView is still alive to be told about it.
+            exitFullscreen();
+
             // Stops any load still in progress before the view is torn down.
             videoWebView.stopLoading();
 
